The settings menu saves music, sound and deck choices to the preferences, but nothing else in the game learns that a value changed. The game therefore cannot start or stop music, mute effects or rebuild the shoe while the menu is open. Let the game optionally register to be told whenever a click on a settings row stores a new value. Code that does not register must keep working as it does today.

Today onMenuItemClicked converts the click to scene coordinates and switches on the row ID. When the row's isClickOnItem accepts the click, it writes to mPrefManager: changeMusicPref or changeSoundsPref for the toggles, and setNumDecksPref for the deck row. In each of those branches result becomes true, and the method returns it. That is the whole effect. The scene is the only place that knows the moment a preference is written, and it tells no one. The game creates the scene with only a camera and a PrefManager. To react, it would have to poll the preferences or wait for the menu to close, so music probably keeps playing after it is switched off until something else checks again.

I want an optional listener on the scene. The switch already reports through result whether a row took the click and wrote something. So I can notify once, just before return result, when result is true, and avoid copying a callback into each of the three cases. The callback gets pMenuItem.getID(). That value is the row's string resource ID, the same constant the switch matches: R.string.btn_settings_music, btn_settings_sound or btn_settings_decks. I considered one callback method per setting, each passing the new value. But the getters' return types live in PrefManager, and the scene only forwards them to setTile and setActive. Passing the ID and letting the listener read the value back from PrefManager keeps the scene free of those types. It also matches the way the toggles already treat the stored value as the source of truth.

Because the check sits after the switch, the toggle rows have already called setTile with the stored value when the listener runs. If the listener inspects the scene, it sees the updated state. The listener field starts as null and the check tests for null. Code that builds the scene with the camera and PrefManager and never registers a listener behaves exactly as before. The return value is untouched. I am adding a getter next to the setter so that code wiring several scenes can check what is registered.

There is one subtlety. In the deck branch, result becomes true for any accepted click, even when the active choice is the count already stored. So the listener fires whenever a preference was written, not only when its value differs. I state that in the interface comment so a listener does not assume a real change every time. A click that isClickOnItem rejects leaves result false and does not notify, the same way it changes no preference now.

As an example, take a music row click that isClickOnItem accepts while music is on. Today the preference flips, the tile changes, true is returned, and nothing else happens. With a listener set, the same occurs and then onSettingChanged receives R.string.btn_settings_music. A click outside the deck row's hit area still returns false and notifies nobody. A test should pin down three things: exactly one notification with the right ID per accepted click, none for a rejected click, and no failure when no listener is set.

@@ -64,6 +64,26 @@
 	private static BaseGameActivity mActivity;
 	
 	private static Engine mEngine;
+	
+	/**
+	 * Notified after a click on a row has written its preference. The ID is the row's string
+	 * resource ID (R.string.btn_settings_music, btn_settings_sound or btn_settings_decks), and the
+	 * stored value can be read back from PrefManager. The decks row writes on every accepted
+	 * click, so the value may equal the previous one.
+	 */
+	public interface IOnSettingChangedListener {
+		public void onSettingChanged(int pSettingID);
+	}
+	
+	private IOnSettingChangedListener mSettingChangedListener;
+	
+	public void setOnSettingChangedListener(IOnSettingChangedListener pListener) {
+		mSettingChangedListener = pListener;
+	}
+	
+	public IOnSettingChangedListener getOnSettingChangedListener() {
+		return mSettingChangedListener;
+	}
 
 	/**
 	 * Sets up textures shared by all instances. The asset base path is a global setting of the
@@ -197,6 +217,11 @@
 				
 				break;
 		}
+		// Notifies only after a row accepted the click and its preference was written and shown.
+		if (result == true && mSettingChangedListener != null)
+		{
+			mSettingChangedListener.onSettingChanged(pMenuItem.getID());
+		}
 		return result;
 	}
 }
